Links that carry utm_ campaign parameters, such as those sent out in newsletters, are not recognised the way the same links are without them. A tagged agreement or business page misses the allowlist, a rule pattern that allows no query fails to match, and the locate lookup is sent the tags. Campaign links should lead to the same place as their untagged form. The tags must stay on any URL we open, so that campaign statistics survive, and rules that already handle a tagged link must keep receiving it as it arrived. Links without such parameters must behave as before.

Three separate steps in `handleIntent` decide what a link means, and all three look at the complete URL string. The allowlist check calls `allowedUrlPattern().matcher(url).matches()`, the rules are matched against a decoded copy of `url`, and the last step hands `url` to `tryNavigateByUrl`. Campaign parameters are part of that string, so they take part in every comparison, although they only say where the visitor came from.

The allowlist shows the effect most clearly. Its pattern ends with an optional slash and `$`, and `matches()` needs the whole input to fit. For the path `/agreement` on the site's host the check succeeds and the page opens directly. For `/agreement?utm_source=mail` it fails, so a page meant to bypass every rule goes through the rules and perhaps a locate lookup as well.

The rules have the same weakness. When a pattern has neither a web path nor an app path, its regex covers only the host followed by a slash, and it is again tested with `matches()`. A home page link that ends in `/?utm_source=mail` therefore does not match it. Other patterns behave the same way unless they allow for a query themselves. Some probably do, and that matters for the choice of solution.

The locate step has a smaller problem. `tryNavigateByUrl` drops one trailing slash before the lookup, but only when the link ends with it. With the path `/u/1/?utm_source=mail`, the string ends in `mail`, so the slash stays and the tag is sent along. Whether the service ignores the tag is something I would have to check, and I prefer not to depend on it.

So I want one cleaned form of the link, computed once, which the recognition steps can use. A private helper, `withoutCampaignParameters`, drops each query parameter that starts with `utm_`, ignoring case. I limit it to that prefix because it is a well-known convention with a single meaning. Names such as `ref` or `from` might carry real meaning on some page, and removing them could send a user to the wrong screen.

The helper works on the string instead of rebuilding the link through `Uri`. It splits the query on `&`, keeps the remaining pieces exactly as they came, and joins them again, so their order and percent escapes are untouched. It also does not care whether the link is a web link or an `osnova://` link. The split happens before any decoding, which is important: an escaped `&` inside a value would otherwise look like a separator.

The fragment needs some care. A question mark after `#` belongs to the fragment, so in that case the helper returns the link unchanged. When a real query comes before a fragment, the fragment is appended again after the cleaned query. If no other parameter is left, the question mark disappears as well, because a leftover `?` would still defeat the allowlist pattern. Thus `/terms/?utm_source=mail&utm_medium=post` becomes `/terms/`, and `/u/1?utm_source=mail&comment=5` becomes `/u/1?comment=5`.

For the rules, the obvious approach is to match only the cleaned link, but that could change what existing rules receive. A rule whose pattern captures the whole query gets the tags in its captures today and may use them. I therefore run all rules on the link as received first, and only if none handles it do I run them all on the cleaned link. Trying both forms inside each rule would be subtly different: an early rule could claim the cleaned link before a later rule that handles the tagged one today.

I build these attempts as a list of link and rule pairs, so the existing loop body and its early return keep their shape. `distinct()` collapses the two forms when the link has no campaign parameters, so an untagged link goes through the rules once, in the same order as now. One consequence is that a rule which matches the tagged link but returns false can be asked again with the cleaned captures. That seems right to me, since the captures differ and the rule may now accept them. The decoding fallback has to return `link` and not `url`, otherwise a malformed escape in the second round would bring the tags back.

The opened URL is a different matter from recognition. Every `navigator.openUrl` call keeps using `url`, so an allowlisted page, or a link the lookup cannot resolve, still opens with its tags and the site can count the visit. Only `tryNavigateByUrl` gets the cleaned link, and its slash correction then works for the `/u/1/` case above: the lookup is asked for `/u/1`. The loading indicator is keyed by that function's argument, so for a tagged link the key is now the cleaned form. The comment there should say so, because "original url" would become misleading.

Callers need no adjustment. `MainFragment` gets the resolver from its factory and calls `handleIntent` with the intent, and neither signature changes. The visible difference is limited to tagged links: an allowlisted one now opens before any rule is consulted, a rule may accept one that it could not match before, and the lookup is asked about it without the tags.

`IncomingLinksTest` already builds the resolver through the factory, so it is probably the right home for new cases. They should pin that a tagged agreement link opens directly with its tags intact, and that a tagged home page link reaches the rule for the bare root. They should also check that a tagged link with a trailing slash before its query is looked up without slash or tags. Two guards matter just as much: a rule that captures the query still receives the tags, and a link with only ordinary parameters goes through the rules once and is looked up with those parameters in place.

@@ -3,9 +3,11 @@
  * works on the main thread and tries each step in a fixed order. First it offers the intent to
  * every IntentHandler. Then it takes a URL from the app link extras or the intent data, and opens
  * allowlisted URLs directly. Next it matches each deep-link rule's patterns against the
- * URL-decoded link. As a last step it asks the locate repository what the link points to, and
- * opens the raw URL if that fails. The factory supplies the handler lists and the navigator; the
- * other dependencies are injected.
+ * URL-decoded link, first as received and then without its utm_ campaign parameters. As a last
+ * step it asks the locate repository what the link points to, and opens the raw URL if that
+ * fails. The allowlist and the locate lookup always ignore campaign parameters, while every
+ * opened URL keeps them. The factory supplies the handler lists and the navigator; the other
+ * dependencies are injected.
  */
 package ru.galnelio.osnova.util.deeplinks
 
@@ -60,14 +62,35 @@
     fun allowedUrlPattern(): java.util.regex.Pattern =
         java.util.regex.Pattern.compile("https?://media.example/(?:business/(?:native|promo|special|banners|nonstandard|digest)|agreement|terms)/?$")
 
+    /**
+     * The link without the query parameters whose names start with "utm_", in any case. They only
+     * tell where a visitor came from, so they never change which screen a link means. The other
+     * parameters keep their order and encoding, the fragment stays, and a link without campaign
+     * parameters is returned unchanged.
+     */
+    private fun withoutCampaignParameters(link: String): String {
+        val fragmentStart = link.indexOf('#').let { if (it == -1) link.length else it }
+        val queryStart = link.indexOf('?')
+        // A question mark after the # belongs to the fragment and starts no query.
+        if (queryStart == -1 || queryStart > fragmentStart) return link
+
+        val parameters = link.substring(queryStart + 1, fragmentStart).split('&')
+        val kept = parameters.filterNot { it.startsWith("utm_", ignoreCase = true) }
+        if (kept.size == parameters.size) return link
+
+        // The question mark goes too when no other parameter is left.
+        val query = kept.joinToString("&").let { if (it.isEmpty()) "" else "?$it" }
+        return link.substring(0, queryStart) + query + link.substring(fragmentStart)
+    }
+
     private suspend fun tryNavigateByUrl(url: String): Boolean {
         val link = when {
             url.startsWith("https://media.example") -> url
             url.startsWith("media.example") -> "https://$url"
             else -> return false
         }
-        // Loading is keyed by the original url, and hideLoading uses the same key so the two calls
-        // pair up.
+        // Loading is keyed by the url as passed in, before the scheme and slash corrections, and
+        // hideLoading uses the same key so the two calls pair up.
         loadingIndicatorManager.showLoading(url)
         val correctedLink = if (link.endsWith("/")) {
             link.dropLast(1)
@@ -129,15 +152,26 @@
         // An intent with no URL, or an empty one, is reported as not handled.
         if (url.isNullOrEmpty()) return@withContext false
 
+        // Campaign parameters do not change which screen a link means, so recognition can ignore
+        // them. Only url, with its parameters intact, is ever opened.
+        val cleanUrl = withoutCampaignParameters(url)
+
         // Allowlisted business and agreement pages bypass every rule and open directly.
-        if (allowedUrlPattern().matcher(url).matches()) {
+        if (allowedUrlPattern().matcher(cleanUrl).matches()) {
             navigator.openUrl(url)
             return@withContext true
         }
 
+        // All rules see the link as received first, so a rule that captures campaign parameters
+        // still gets them. Only if none handles it are the rules tried again on the clean link.
+        // A link without campaign parameters goes through the rules once.
+        val attempts = listOf(url, cleanUrl).distinct().flatMap { link ->
+            deferredHandlers.map { rule -> link to rule }
+        }
+
         // provideReferrer is true unless the extras contain the key explicitly set to false.
         // Missing extras or a missing key both give true.
-        deferredHandlers.forEach { rule ->
+        attempts.forEach { (link, rule) ->
             val provideReferrer = intent.extras?.let { extras ->
                 if (extras.containsKey("provideReferrer")) {
                     extras.getBoolean("provideReferrer")
@@ -156,11 +190,11 @@
                     else -> "^(https?://)?media.example/"
                 }
                 // Decoding is repeated for each pattern, and malformed percent escapes fall back
-                // to the raw URL.
+                // to the undecoded link of this attempt.
                 val decodedLink = try {
-                    URLDecoder.decode(url, "UTF-8")
+                    URLDecoder.decode(link, "UTF-8")
                 } catch (e: Exception) {
-                    url
+                    link
                 }
                 val items = mutableListOf<String>()
                 java.util.regex.Pattern.compile(regex).matcher(decodedLink).let { matcher ->
@@ -188,12 +222,13 @@
         }
 
         // Reached only when no rule handled the link. Because an unresolved locate lookup still
-        // opens the URL, a non-empty URL returns true here.
+        // opens the URL, a non-empty URL returns true here. The lookup gets the clean link, but the
+        // fallback opens the URL as received.
         withContext(Dispatchers.Main) {
             when {
                 url.isEmpty() -> false
-                allowedUrlPattern().matcher(url).matches() -> navigator.openUrl(url).let { true }
-                !tryNavigateByUrl(url) -> navigator.openUrl(url).let { true }
+                allowedUrlPattern().matcher(cleanUrl).matches() -> navigator.openUrl(url).let { true }
+                !tryNavigateByUrl(cleanUrl) -> navigator.openUrl(url).let { true }
                 else -> true
             }
         }
